A program or plan activity response loses part of its state when it passes through a Parcel. The plan status, the program status and the show-message flag are never written, so the rebuilt object holds only the defaults of a freshly built internal object. A screen that receives the response this way can then skip a message it should show, or read the wrong statuses. All three values should survive the round trip.

Today `writeToParcel` writes eight values: error code, the two completion flags, points, points text, badge, title and message. The `Parcel` constructor calls `this()` and reads the same eight values back. The constructor's own doc comment admits that plan status, program status and the show-message flag are left out, so after unparcelling they hold whatever a new internal `ProgramPlanActivityResponse` starts with. That is a real loss, not a documented limit. The activity flow decides whether to pop up the result dialog by checking `resp.shouldShowMessage()`. If the response crosses a Bundle or any other Parcel boundary, a response that asked for its message to be shown quietly falls back to the default. The statuses are exposed through `getPlanStatus` and `getProgramStatus` and are lost the same way.

The fix is to parcel the three missing values and read them back in the same order. I append them after the message rather than slotting them in earlier. That keeps the existing eight positions unchanged and matches the rule in the `writeToParcel` comment that every write needs a read at the same position. The flag goes out as a byte, 1 or 0, and comes back as `readByte() != 0`, like the two completion flags. The statuses go through `writeValue` and `readValue` with the class loader of their type, the same way `CoachError` already travels. `PlanStatus` and `ProgramStatus` are nested types of `IProgramsAndPlans` with a `getInstance` factory, so they are probably enums like `CoachError` and therefore serializable. That still has to be confirmed, because `writeValue` rejects a type it cannot marshal. I could parcel the internal representation instead, but the file only ever reaches it through `DataObjectConverter`, and round-tripping the API value through the existing getters and setters keeps this class's delegation pattern.

Null needs care. `DataObjectConverter.toApiPlanStatus` returns null for a null internal value, and `writeValue(null)` followed by `readValue` gives null back. So a status that was never set stays null after the round trip, and `setPlanStatus(null)` then passes null through the converter. The show-message flag is a primitive and has no null case. The constructor's doc comment has to change, because it currently says these fields are not in the parcel and lists only eight values.

Example: a response with `shouldShowMessage` true, error code `SUCCESS` and some plan status. Today, after `CREATOR.createFromParcel`, the error code is `SUCCESS` but `shouldShowMessage()` returns the internal default and the plan status is the internal default. With the new lines the flag reads true and the plan status equals the original. A response with both statuses null comes back with both still null in both versions.

A test should write a populated response into a Parcel, reset the data position to 0, read it back through `CREATOR`, and assert that all eleven values match. One case should have the flag true and one false, and one case should have null statuses. This layout is used only for in-process Parcel transport and is not saved or sent to a server, so appending fields breaks no stored format.

@@ -180,9 +180,8 @@
 
 	/**
 	 * Reads in the order writeToParcel writes: error code, plan completed, program completed,
-	 * points, points text, badge, title, message. Plan status, program status and the show-message
-	 * flag are not in the parcel. After unparcelling they hold whatever a newly built internal
-	 * object holds.
+	 * points, points text, badge, title, message, plan status, program status and the show-message
+	 * flag. The last three follow the message so that the earlier positions stay where they were.
 	 */
 	protected ProgramPlanActivityResponse(Parcel in)
 	{
@@ -200,6 +199,12 @@
 		setBadgeEarned((Badge) in.readValue(Badge.class.getClassLoader()));
 		setTitle(in.readString());
 		setMessage(in.readString());
+		// The statuses go through writeValue and readValue like the error code, so a status that
+		// was null when written comes back as null.
+		setPlanStatus((PlanStatus) in.readValue(PlanStatus.class.getClassLoader()));
+		setProgramStatus((ProgramStatus) in.readValue(ProgramStatus.class.getClassLoader()));
+		// Written as byte 1 or 0, like the completion flags.
+		setShouldShowMessage(in.readByte() != 0);
 	}
 
 	@Override
@@ -221,6 +226,9 @@
 		dest.writeValue(this.getBadgeEarned());
 		dest.writeString(this.getTitle());
 		dest.writeString(this.getMessage());
+		dest.writeValue(this.getPlanStatus());
+		dest.writeValue(this.getProgramStatus());
+		dest.writeByte((byte) (shouldShowMessage() ? 1 : 0));
 	}
 
 	public static final Parcelable.Creator<ProgramPlanActivityResponse> CREATOR = new Parcelable.Creator<ProgramPlanActivityResponse>()
